A hand-edited `loot_journal.json` can hold numbers that make no sense, such as a negative `display_time`, `queue_size` or padding, or a `scale` of zero. They are taken over as they stand, so the overlay works with a negative duration or no size at all. When the config loads, a negative display time, capacity, queue size, padding, fade or pulse time, pulse peak, sound volume, pitch or pitch variance should give that option's default, as should a scale that is not above zero. Settings where a negative number may be meant, such as the anchor offsets, should load as before.

The config is a JSON file that players can open in a text editor, so the values in it do not always come from the config screen. Today `read` looks up the key, lets Gson convert it to the option's type and assigns the result, and it uses `default` only when that result is null. Any number of the right type is therefore accepted. The declarations give each option only a name and a default, so nothing states that `DISPLAY_TIME` is a duration or that `SCALE` has to be positive.

Take a file with `"display_time": -3.0`. Under the present `read`, `json.get(name)` finds the element, Gson returns -3.0, the elvis operator sees a non-null value, and the option holds -3.0. With a check of `it >= 0.0` attached to the option, `takeIf` turns -3.0 into null and the option ends up at its default of 3.0. A file with `"display_time": 0.0` gives 0.0 both before and after, because zero passes the comparison.

`SCALE` needs a stricter rule. A file with `"scale": 0.0` gives 0.0 today, which probably makes the overlay vanish or leads to a division by zero somewhere in the renderer. The check for this option is `it > 0.0`, so 0.0 falls back to 1.0, while a small value such as 0.5 is still accepted. For the other options zero is a plausible setting: a fade time of 0.0 reads as no fade, and a volume of 0.0 reads as silence.

I considered clamping to the nearest allowed number instead of falling back. Clamping works for a fade time, but a negative scale has no sensible nearest value, since the limit itself is the one number that must not be used. `read` already answers a missing key with the default, and treating an unusable number in the same way keeps one rule for every option. It also means that a declaration has to state only what is acceptable and not a replacement value as well.

The check belongs on the declaration, next to the default, because that is where the meaning of each number is known. Checks in the code that reads the options would be scattered: `PickupOverlay`, for instance, takes `PULSE_PEAK.get()` directly, and every other reader would need its own guard. A predicate is also more flexible than a minimum parameter. It covers both `>=` and `>`, it works for `Int` and `Double` without a numeric bound on `T`, and it leaves booleans, enums and lists alone through a default that accepts everything.

The choice of options matters more than the mechanism. `ANCHOR_X_OFFSET` and `ANCHOR_Y_OFFSET` default to 0 and may well be negative to shift the overlay the other way, so they get no check. `SEPARATION` could be negative to make rows overlap, and a negative `PULSE_STRENGTH` could mean shrinking instead of growing. `MAX_NAME_WIDTH` might use a non-positive number for no limit. I am not sure that anyone relies on these, but rejecting them could break a working config, so they keep loading as they do now.

I set no upper limits. A `QUEUE_SIZE` of 5000 is unusual, but it has a clear meaning, and any ceiling I picked would be a guess. For the paddings I do know something about the lower end: the config screen passes `ELEMENT_PADDING_LEFT` to `intSliderOption` with 1, 0 and 32, which are probably the step, the minimum and the maximum. A lower limit of zero then agrees with what the screen can produce. The sliders for the other options, above all the one for `SCALE`, still have to be checked, so that no value the screen can save is rejected on the next load.

The check applies only when the file is read. `set()` keeps accepting whatever it is given, because its values come from code that probably has its own bounds, and the KDoc of `Option` should say this plainly. A rejected number is not corrected in the file either. `read` changes only `value` and leaves the JSON object alone, so the player's typo stays in place to be found, until that option itself is saved.

On the Kotlin side, `option()` is inline and hands the predicate on to the `Option` constructor, so the parameter has to be `noinline`. The literal passed as default still fixes `T`, which means `it` is an `Int` or a `Double` inside each lambda and the property types do not change. The comparison on `Double` also returns false for NaN, so a NaN would give the default too. Values of the wrong type are a separate matter: whatever Gson throws for them today, it still throws.

The client and the tests already call `ClientConfig.load()`, so a test can write a file, load it and look at the options. It should pin down that `display_time` at -3.0 gives 3.0, that `scale` at 0.0 gives 1.0, and that `queue_size` at -1 gives 32. The boundary needs a case as well, with `fade_in_time` at 0.0 staying 0.0. A last case should load `anchor_x_offset` at -10 and expect -10, so that nobody later extends the rule to every number.

@@ -65,9 +65,9 @@
     val MERGE_MODE = option("merge_mode", MergeMode.ANY)
     val STACKING_MODE = option("stacking_mode", StackingMode.SMOOTH_FLOW)
     val MAX_NAME_WIDTH = option("max_name_width", 150)
-    val DISPLAY_TIME = option("display_time", 3.0)
-    val DISPLAY_CAPACITY = option("display_capacity", 6)
-    val QUEUE_SIZE = option("queue_size", 32)
+    val DISPLAY_TIME = option("display_time", 3.0) { it >= 0.0 }
+    val DISPLAY_CAPACITY = option("display_capacity", 6) { it >= 0 }
+    val QUEUE_SIZE = option("queue_size", 32) { it >= 0 }
 
     // Themes
     val THEME = option("theme", "loot_journal:classic")
@@ -78,25 +78,26 @@
     val ANCHOR_X_OFFSET = option("anchor_x_offset", 0)
     val ANCHOR_Y_OFFSET = option("anchor_y_offset", 0)
     val SEPARATION = option("separation", 2)
-    val SCALE = option("scale", 1.0)
+    // Unlike the other checked options, a scale of zero is of no use either.
+    val SCALE = option("scale", 1.0) { it > 0.0 }
     /**
      * The string is parsed by LayoutParser in Cache.LAYOUT. The tokens are element names joined by
      * "+", with pixel gaps such as "2px" between them.
      */
     val ELEMENT_ORDER = option("element_order", "ICON+2px+NAME+4px+COUNT+4px+TOTAL")
-    val ELEMENT_PADDING_LEFT = option("element_padding_left", 0)
-    val ELEMENT_PADDING_RIGHT = option("element_padding_right", 0)
-    val ELEMENT_PADDING_TOP = option("element_padding_top", 0)
-    val ELEMENT_PADDING_BOTTOM = option("element_padding_bottom", 0)
+    val ELEMENT_PADDING_LEFT = option("element_padding_left", 0) { it >= 0 }
+    val ELEMENT_PADDING_RIGHT = option("element_padding_right", 0) { it >= 0 }
+    val ELEMENT_PADDING_TOP = option("element_padding_top", 0) { it >= 0 }
+    val ELEMENT_PADDING_BOTTOM = option("element_padding_bottom", 0) { it >= 0 }
 
     // Effects
-    val FADE_IN_TIME = option("fade_in_time", 0.2)
-    val FADE_OUT_TIME = option("fade_out_time", 0.5)
+    val FADE_IN_TIME = option("fade_in_time", 0.2) { it >= 0.0 }
+    val FADE_OUT_TIME = option("fade_out_time", 0.5) { it >= 0.0 }
     val FADE_IN_EASING = option("fade_in_easing", Easing.QUAD_OUT)
     val FADE_OUT_EASING = option("fade_out_easing", Easing.QUAD_IN)
     val PULSE_STRENGTH = option("pulse_strength", 1.0)
-    val PULSE_TIME = option("pulse_time", 0.3)
-    val PULSE_PEAK = option("pulse_peak", 0.3)
+    val PULSE_TIME = option("pulse_time", 0.3) { it >= 0.0 }
+    val PULSE_PEAK = option("pulse_peak", 0.3) { it >= 0.0 }
     val PULSE_EASE_IN = option("pulse_ease_in", Easing.QUAD_OUT)
     val PULSE_EASE_OUT = option("pulse_ease_out", Easing.QUAD_IN)
     val RAY_GLOW_ENABLED = option("ray_glow_enabled", true)
@@ -114,9 +115,9 @@
     // Sounds
     val ENABLE_CUSTOM_SOUND = option("enable_custom_sound", false)
     val SOUND_ID = option("sound_id", "minecraft:entity.experience_orb.pickup")
-    val SOUND_VOLUME = option("sound_volume", 0.3)
-    val SOUND_PITCH = option("sound_pitch", 1.0)
-    val SOUND_PITCH_VARIANCE = option("sound_pitch_variance", 0.1)
+    val SOUND_VOLUME = option("sound_volume", 0.3) { it >= 0.0 }
+    val SOUND_PITCH = option("sound_pitch", 1.0) { it >= 0.0 }
+    val SOUND_PITCH_VARIANCE = option("sound_pitch_variance", 0.1) { it >= 0.0 }
 
     // Filtering
     val ENABLE_FILTERING = option("enable_filtering", false)
@@ -171,11 +172,27 @@
      * Being inline and reified lets the TypeToken subclass capture T with its type arguments, such
      * as List<String> or an enum. Gson then reads values back as that type and not as a generic
      * map or list.
-     */
-    private inline fun <reified T> option(name: String, default: T): Option<T> =
-        Option(name, default, object : TypeToken<T>() {}.type).also { options += it }
-
-    class Option<T>(override val name: String, override val default: T, private val type: Type) : Configurable<T> {
+     *
+     * The accepts check tells which values from the file are usable. Without one, every value of
+     * the right type is taken.
+     */
+    private inline fun <reified T> option(
+        name: String,
+        default: T,
+        noinline accepts: (T) -> Boolean = { true }
+    ): Option<T> =
+        Option(name, default, object : TypeToken<T>() {}.type, accepts).also { options += it }
+
+    /**
+     * The accepts check guards only what is read from the file, which players may edit by hand.
+     * Values given to set() are not checked.
+     */
+    class Option<T>(
+        override val name: String,
+        override val default: T,
+        private val type: Type,
+        private val accepts: (T) -> Boolean = { true }
+    ) : Configurable<T> {
         private var value = default
 
         override fun get(): T = value
@@ -198,8 +215,12 @@
         }
 
         internal fun read(json: JsonObject) {
-            // A key absent from the file gives the default, not the previous in-memory value.
-            value = json.get(name)?.let { GSON.fromJson<T>(it, type) } ?: default
+            // A key absent from the file gives the default, not the previous in-memory value. So
+            // does a value that the option does not accept; the file itself keeps that value.
+            value = json.get(name)
+                ?.let { GSON.fromJson<T>(it, type) }
+                ?.takeIf(accepts)
+                ?: default
         }
     }
 }
